The patient bean stores several integer codes: sex, the relation to the logged-in user, attention state and record visibility. It gives callers no names for those values and no way to ask simple questions. Screens compare raw numbers, and checking a fan tag or a bought medicine means walking a nullable array by hand each time. The bean should name the codes it carries and answer "is this the value?" or "does the patient have this tag or medicine?" itself, safely when arrays are missing. All existing accessors, defaults and the serialized form must stay as they are.

The class is a plain carrier: every field has a getter and a setter that store and return values untouched. Several fields are not free values but small integer codes. `sex` defaults to 1 and its comment reads 1男 2女. `fansType`, `isAttention` and `isPrivate` are codes of the same kind. The bean never gives these numbers a name, so every reader of a `PatientInfo` has to know them by heart. The program shows the effect: the patient list compares `getIsLogon() == 2`, `getIsAttention() == 1`, `getFansType() != 3` and `getPatientSrc()` against 1, and the course-of-disease screen writes `getSex() == 1 ? "男" : "女"`. Each of those literals repeats knowledge that belongs to this class.

The two array fields, `tags` and `buyMedicines`, have a second gap. The setters keep whatever array they get, and a field that was never supplied stays null. A caller that wants to know whether a patient carries a certain tag, or has already bought a certain medicine, has to null-check the array, loop, compare and handle null entries. The patient list reads `getBuyMedicines()` into a local array, so that kind of handling probably happens there already, and it would have to be repeated anywhere else the question comes up.

I want the bean to own its vocabulary. First I add public static final constants for the codes whose meaning is clear: `SEX_MALE` and `SEX_FEMALE`; `FANS_TYPE_NONE`, `FANS_TYPE_FAN`, `FANS_TYPE_MANAGED`, `FANS_TYPE_HOSPITAL` and `FANS_TYPE_COLLEAGUE` for 0 to 4; `ATTENTION_FOLLOWED` and `ATTENTION_NOT_FOLLOWED` for 1 and 2; `VISIBILITY_PUBLIC` and `VISIBILITY_PRIVATE` for 0 and 1. Each one gets a short Chinese doc comment in the style the fields already use. Next to each code field I add a predicate that takes one of these constants and compares it with the stored code. For the arrays I add membership queries and, for medicines, a count that treats a missing array as empty.

I considered changing the getters to return enums or booleans. That would break every caller listed above, and the codes travel over the wire as ints, so the raw accessors must keep returning exactly what they return now. Constants plus predicates sit beside the existing API and force nobody to move.

Naming matters more than it looks here. The bean is filled from server JSON, and a mapper that discovers properties through getters would probably pick up any new no-argument method that starts with `is` or `get`. A no-argument `isMale()` or `getSexLabel()` could therefore add a property to serialized output that the server never asked for. So every new predicate takes an argument (`hasSex(int)`, `hasFansType(int)`, `hasAttentionState(int)`, `hasVisibility(int)`, `hasTag(String)`, `hasBoughtMedicine(String)`), and the two no-argument additions are named `sexLabel()` and `boughtMedicineCount()`, with no bean prefix. Java serialization, which `clone()` relies on, only looks at instance fields. Static constants and methods leave `serialVersionUID` and the stream layout untouched, so cloned or stored objects read the same as before.

The `sex` field keeps its default of 1, but now it is written as `SEX_MALE`. Its comment says the default is `SEX_MALE (1)`, so the value a never-set patient reads is still visible in the text. Referring to a static constant from an instance field initializer is legal even though the constant is declared further up, and the value is identical. A fresh `new PatientInfo()`, like the one `DoctorDynamicAdapter` creates, still reports `getSex()` as 1 and `sexLabel()` as "男".

`sexLabel()` deserves care because the one existing caller maps every code other than 1 to "女". The field comment says the codes are 1 and 2 once the disabled state is excluded, so 0 or any other value is not really female. I return "男" for `SEX_MALE`, "女" for `SEX_FEMALE`, and null for anything else, and I document that the caller decides how to show an unknown code. The existing screen is not touched and keeps its present output. For sex 0 it still shows "女", while `sexLabel()` returns null. That difference is deliberate, and a test should pin it down.

Both array queries share one private static helper, `containsValue(String[] values, String value)`. It returns false when either argument is null, and otherwise loops with `value.equals(item)`. Calling equals on the probe rather than on each element means a null entry inside the array simply does not match, with no extra check. Matching is exact: no trimming, no case folding. Tag and medicine names come from the server and should be compared exactly as stored. The helper only reads the array, so the by-reference behaviour of `getTags()` and `getBuyMedicines()` described at the top of the class stays true.

Here is a concrete case. With `tags` set to {"高血压", "复诊"}, `hasTag("复诊")` returns true and `hasTag("复")` returns false. Today the only way to answer that is a hand-written loop over `getTags()`. With `buyMedicines` never set, `getBuyMedicines()` still returns null as it does now, while `hasBoughtMedicine("阿司匹林")` returns false and `boughtMedicineCount()` returns 0 instead of leaving the caller to guard against a NullPointerException.

A second example covers the codes. With `fansType` 3, `hasFansType(PatientInfo.FANS_TYPE_HOSPITAL)` is true and `hasFansType(PatientInfo.FANS_TYPE_FAN)` is false, which is the same answer the list gets today from `getFansType() != 3`, just spelled with a name. With `isPrivate` 1, `hasVisibility(VISIBILITY_PRIVATE)` is true.

Some codes I deliberately leave without constants. `isAttention` also uses 0 for points reminders. That meaning is mixed, so I give 0 no name and say so in the doc comment of `hasAttentionState`. The commission code is compared against 2 in the patient list even though that is not a value one would expect from a yes/no flag. Until that is clarified I do not want to freeze a wrong table, so `isCommission` gets nothing. The same caution applies to `patientSrc` and `isLogon`, where several values probably share a meaning that I cannot pin down from the bean alone.

No other file has to change. Every existing call still compiles and returns what it returns today, because no getter, setter, default or field changes. Callers can move to the constants and predicates one at a time. No new import is needed, since the additions use only the language and fields already present.

A unit test should check that each predicate returns true exactly for its own constant and false for a neighbouring code, and that a new instance still has `getSex() == SEX_MALE`. It should cover `sexLabel()` for 1, 2 and 0. It should check that `hasTag` and `hasBoughtMedicine` return false for a null array, a null probe and an array containing a null entry, that `boughtMedicineCount()` returns 0 for null and the length otherwise, and that a `clone()` round trip still produces an equal field set, which confirms the serialized form is unchanged.

@@ -26,6 +26,32 @@
      * A fixed version id keeps stored or cloned streams readable after compatible field changes.
      */
     private static final long serialVersionUID = 368551739711465883L;
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
+    /** 与自己关系：不是粉丝 */
+    public static final int FANS_TYPE_NONE = 0;
+    /** 与自己关系：是粉丝 */
+    public static final int FANS_TYPE_FAN = 1;
+    /** 与自己关系：我管理的粉丝 */
+    public static final int FANS_TYPE_MANAGED = 2;
+    /** 与自己关系：医院粉丝（和登录用户有同一家院，但本人还未添加） */
+    public static final int FANS_TYPE_HOSPITAL = 3;
+    /** 与自己关系：同事和同事管理的粉丝 */
+    public static final int FANS_TYPE_COLLEAGUE = 4;
+
+    /** 关注状态：已关注 */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** 关注状态：未关注 */
+    public static final int ATTENTION_NOT_FOLLOWED = 2;
+
+    /** 可见范围：公开(全院可见) */
+    public static final int VISIBILITY_PUBLIC = 0;
+    /** 可见范围：私有(仅自己管理患者可见) */
+    public static final int VISIBILITY_PRIVATE = 1;
     /**
      * 是否可选
      */
@@ -44,9 +70,9 @@
     
     private String photo;// 患者头像路径
     /**
-     * This defaults to 1, so a patient whose sex is never set reads as 1.
+     * This defaults to SEX_MALE (1), so a patient whose sex is never set reads as 1.
      */
-    private int sex = 1;// 性别 除去停用状态 1男 2女
+    private int sex = SEX_MALE;// 性别 除去停用状态 1男 2女
 
     private int age;// 年龄
     private String doctorName;// 职称名称
@@ -87,6 +113,37 @@
 		this.buyMedicines = buyMedicines;
 	}
 
+	/**
+	 * Returns how many bought medicines are recorded, or 0 when none were supplied.
+	 */
+	public int boughtMedicineCount() {
+		return buyMedicines == null ? 0 : buyMedicines.length;
+	}
+
+	/**
+	 * Tells whether the given medicine name appears among the bought medicines. The comparison
+	 * is exact; a null name or a missing array gives false.
+	 */
+	public boolean hasBoughtMedicine(String medicine) {
+		return containsValue(buyMedicines, medicine);
+	}
+
+	/**
+	 * Looks for an exact match of value in values. Returns false when either the array or the
+	 * value is null; null entries in the array never match.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String item : values) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -115,6 +172,14 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Tells whether the attention code equals the given ATTENTION_* value. The code 0, which is
+	 * also used for points reminders, has no constant of its own.
+	 */
+	public boolean hasAttentionState(int state) {
+		return isAttention == state;
+	}
+
 	public int getIsCommission() {
 		return isCommission;
 	}
@@ -147,12 +212,27 @@
 		this.fansType = fansType;
 	}
 
+	/**
+	 * Tells whether the relation to the logged-in user equals the given FANS_TYPE_* value.
+	 */
+	public boolean hasFansType(int type) {
+		return fansType == type;
+	}
+
 	public String[] getTags() {
 		return tags;
 	}
 
 	public void setTags(String[] tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Tells whether the patient carries the given fan tag. The comparison is exact; a null tag
+	 * or a missing tags array gives false.
+	 */
+	public boolean hasTag(String tag) {
+		return containsValue(tags, tag);
 	}
 
 	public int getPatientSrc() {
@@ -215,6 +295,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether the sex code equals the given SEX_* value.
+	 */
+	public boolean hasSex(int code) {
+		return sex == code;
+	}
+
+	/**
+	 * Returns the display text for the sex code: "男" for SEX_MALE, "女" for SEX_FEMALE and null
+	 * for any other code, so the caller decides how to show an unknown code.
+	 */
+	public String sexLabel() {
+		if (sex == SEX_MALE) {
+			return "男";
+		}
+		if (sex == SEX_FEMALE) {
+			return "女";
+		}
+		return null;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -277,6 +378,13 @@
 
 	public void setIsPrivate(int isPrivate) {
 		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * Tells whether the record visibility equals the given VISIBILITY_* value.
+	 */
+	public boolean hasVisibility(int visibility) {
+		return isPrivate == visibility;
 	}
 
 	/**
